The per-holder callbacks in the base RecyclerView adapter do work that nobody uses. Attaching and detaching a view resolves its cell's view type and discards the result. Binding resolves the same position a second time just to get the view type of a cell it already holds. The nested-list scroll restore sits inline in the middle of binding and asks the holder for its position twice. Please simplify this so that each callback only does what has an effect and binding is easy to follow. View types, hook order, scroll restoring and existing subclasses must keep working as they do today.

The attach and detach callbacks look meaningful but produce nothing. `onViewAttachedToWindow` calls super, fetches the cell for the holder's binding position and, if there is one, calls `getItemViewType` without using the returned `Int`. `onViewDetachedFromWindow` calls super and then makes the same unused call. `getItemViewType` only reads a cell and falls back to 0, so no side effect justifies either call. A reader still has to work that out, because an unexplained call in a lifecycle method looks deliberate.

Binding has a milder form of the same problem. `onBindViewHolder` takes `cells[position]` and, on the next line, calls `getItemViewType(position)`, which goes through `getItemCellAt` to the same list and the same index. The cell is already in hand, so `cell.viewType` is the direct way to get that value. The fallback to 0 can never matter there, because an invalid position has already thrown at `cells[position]`.

Take an adapter with three cells, where the cell at position 1 has view type 7. Today, attaching its holder looks the cell up once for the null check and again inside `getItemViewType`, then drops the 7. After the change, attaching does nothing beyond the RecyclerView default. Binding position 1 passes 7 to `onBindViewCellWithPayloads` both before and after. Asking for the view type of position 5 still gives 0, and binding position 5 still throws, because I keep `getOrNull` in the first case and direct indexing in the second.

With the unused calls gone, both overrides would contain only a super call, so I remove them entirely instead of keeping empty shells. At least one subclass overrides `onViewAttachedToWindow` and calls super; that call then resolves to the `RecyclerView.Adapter` method, which is what it reached through this class anyway. The detach override is `final` today, so dropping it means subclasses may override that callback in future. That is a small loosening of the class's contract, but it cannot break an existing subclass, since none can be overriding the method now. Keeping a final method only to forbid overriding would need a reason, and the code gives none.

Once those callers are gone, `getItemCellAt` serves only `getItemViewType`. A private one-line wrapper with a single caller adds a hop without adding meaning, so I put `cells.getOrNull(position)` straight into `getItemViewType`, under the comment that already explains the out-of-range result. The comment in `onBindViewHolder` that contrasts direct indexing with `getItemCellAt` would then name a missing function, so it has to point at `getItemViewType` instead.

The scroll restore is the other thing that makes binding hard to follow. It stores `getBindingAdapterPosition()` in a local for the lookup but asks the holder again for the delete. I move the block into a private function that receives the holder and the position, so the lookup and the delete visibly use one key. Nothing between those two calls should change the holder's position, so the result is the same. The type check stays in `onBindViewHolder`, where the smart cast is needed, and the call stays before `onViewCellBound`, which keeps the existing order. I considered using the `position` parameter as the key, but the code deliberately asks for the binding position, which is also the key `onViewRecycled` saves under, so I leave that choice alone.

For the scroll case, suppose `listPosition` maps 2 to 4. Binding a nested holder whose binding position is 2 scrolls its layout manager to item 4 with offset 0 and deletes the entry for 2. A second bind there gets the default -1 and leaves the scroll alone. Both the present and the new lines behave this way, and a stored value of 0 still counts as a saved position because the check is `>= 0`.

A test should pin down the results that must not move: view type 0 for positions -1 and past the end, the cell's own view type reaching `onBindViewCellWithPayloads`, and a saved nested position being applied once and then forgotten. It is also worth compiling every subclass, since the attach override disappears from their direct parent.

@@ -70,7 +70,7 @@
 
     final override fun getItemViewType(position: Int): Int {
         // Out-of-range positions give view type 0 instead of throwing.
-        return getItemCellAt(position)?.viewType ?: 0
+        return cells.getOrNull(position)?.viewType ?: 0
     }
 
     open fun onBindViewCellWithPayloads(viewHolder: RecyclerView.ViewHolder, viewType: Int, cell: BringRecyclerViewCell, payloads: List<Any>) {}
@@ -79,9 +79,9 @@
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // Indexes directly, unlike getItemCellAt, so the position must be valid.
+        // Indexes directly, unlike getItemViewType, so the position must be valid.
         val cell = cells[position]
-        onBindViewCellWithPayloads(holder, getItemViewType(position), cell, payloads)
+        onBindViewCellWithPayloads(holder, cell.viewType, cell, payloads)
         // Only the first payload is used, and only if it is a Bundle. Otherwise the holder gets
         // Bundle.EMPTY, which hasPayloadOrEmpty treats as a full bind.
         if (holder is BringBaseViewHolder<*>) {
@@ -89,33 +89,10 @@
                     (payloads.firstOrNull() as? Bundle) ?: Bundle.EMPTY)
         }
         if (holder is BringNestedRecyclerViewViewHolder) {
-            val bindingAdapterPosition = holder.getBindingAdapterPosition()
-            // The -1 default means no scroll position is saved for this slot. Example: a nested
-            // list recycled at position 2 while showing item 4 is scrolled back to item 4 when
-            // position 2 binds again. The entry is then deleted, so later binds keep their own
-            // scroll.
-            val layoutManagerPosition = listPosition[bindingAdapterPosition, -1]
-            if (layoutManagerPosition >= 0) {
-                holder.layoutManager.scrollToPositionWithOffset(layoutManagerPosition, 0)
-                listPosition.delete(holder.getBindingAdapterPosition())
-            }
+            restoreNestedScroll(holder, holder.getBindingAdapterPosition())
         }
         // Called last, after render and any scroll restore.
         onViewCellBound(holder, cell)
-    }
-
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // The binding position can be NO_POSITION (-1), and getOrNull turns that into null.
-        val cell = getItemCellAt(holder.getBindingAdapterPosition())
-        if (cell != null) {
-            getItemViewType(holder.getBindingAdapterPosition())
-        }
-    }
-
-    final override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(viewHolder)
-        getItemViewType(viewHolder.getBindingAdapterPosition())
     }
 
     open fun onViewCellBound(holder: RecyclerView.ViewHolder, cell: BringRecyclerViewCell) {}
@@ -141,7 +118,15 @@
         updater.cellsStream.accept(Triple(cells, useStateful, afterCellsUpdate))
     }
 
-    private fun getItemCellAt(position: Int): BringRecyclerViewCell? {
-        return cells.getOrNull(position)
+    private fun restoreNestedScroll(holder: BringNestedRecyclerViewViewHolder, adapterPosition: Int) {
+        // The -1 default means no scroll position is saved for this slot. Example: a nested
+        // list recycled at position 2 while showing item 4 is scrolled back to item 4 when
+        // position 2 binds again. The entry is then deleted, so later binds keep their own
+        // scroll.
+        val layoutManagerPosition = listPosition[adapterPosition, -1]
+        if (layoutManagerPosition >= 0) {
+            holder.layoutManager.scrollToPositionWithOffset(layoutManagerPosition, 0)
+            listPosition.delete(adapterPosition)
+        }
     }
 }
